A text story whose stored scheme has no font or background colour, or which has no stored scheme at all, goes out without those values. The receiving client then has to choose its own look, so the same story may appear differently on each device. Code that sends a story should be able to say which font and background colour to use when the scheme does not supply them. Values in the scheme must always take precedence. Senders that ask for nothing must produce exactly the message they produce today, and media stories must not be affected.

For a text story, the present code parses `entity.schemeJson` into a `TextStoryScheme?` and copies `text`, `font` and `backgroundColor` from it with safe calls. Whatever is null there stays null and is passed on. The comment above the parse says so directly: Gson yields null for null or empty JSON, and then all three values stay null. Nothing between the stored scheme and the outgoing message can supply a font or a colour, and the constructor takes only `entity` and `sender`, so a caller has no way to offer one.

This matters because a missing font or colour moves the decision to the receiver. I cannot tell from this code what a receiving client does with a `textStory` that has no `backgroundColor`, but it presumably picks something of its own, and two clients need not pick the same thing. The sending side is the better place to decide, because it is the last point where one choice reaches every recipient.

I considered hard-coding a font and a colour at the point where the scheme is read. That would change the message for every existing sender, and this class has no basis for choosing a house style. I also considered expecting callers to rewrite `schemeJson` before they build the task. That would make them parse and serialise the scheme just to fill a gap, when the parsed scheme is already at hand here. An optional constructor argument avoids both problems: the caller owns the choice, and this class only applies it.

Font and colour describe one look, so I group them in a small nested class, `TextDefaults`, instead of adding two loose parameters. Both of its properties are nullable and default to null, so a caller can set just a colour or just a font. One instance can also be reused for many stories. The new parameter comes last and defaults to an empty `TextDefaults()`. `StorySyncer` constructs the task as `SendUpdateTask(story, sender)` and invokes it at once, so that call still compiles, and with null defaults it still gets the same font and colour as before.

Take a story whose `schemeJson` is `{"text":"Hi"}`. Today `text` is "Hi" and `font` is null. `backgroundColor` is null as well, provided the scheme's colour property is nullable. If the caller passes a default font of "serif" and a default colour of `0xFF336699.toInt()`, the new lines give `text` "Hi", `font` "serif" and `backgroundColor` "#336699". The default colour goes through the same `String.format` call as a stored one, so its alpha byte is dropped in the same way and both sources produce the same notation.

Now take a story whose `schemeJson` is null. Today `scheme` is null, and so are text, font and colour. With the same defaults, `text` stays null while `font` becomes "serif" and `backgroundColor` becomes "#336699". I deliberately leave the text alone, because a style can be defaulted but content cannot. I also do not make the defaults depend on text being present: a caller that passes them has asked for that look, and the rule stays simple if it concerns only the two style values.

Precedence needs care with values that look empty. The elvis operator replaces only null, so a stored colour of 0 is kept and still becomes "#000000", even when a default colour is given. Likewise, a font stored as an empty string is sent as it is. Treating either as missing would override something the scheme actually says, so I keep null as the only trigger and state that in a comment.

One point still has to be checked in `TextStoryScheme`. If `backgroundColor` is declared there as a non-null `Int` without a default, a scheme that omits the colour probably arrives as 0 instead of null. The default colour would then apply only when there is no scheme at all. The `?.let` on the colour does not settle this, because `scheme` itself is nullable. The font does not have this problem, since an absent string comes out of Gson as null in either case.

The comment about all three values staying null becomes false once defaults exist, so it has to be rewritten, and the file header should mention the new source of font and colour. A test should cover a scheme with both values and defaults given, where the scheme wins; a scheme with only text; a null `schemeJson`; a stored colour of 0; and a task built without defaults, whose font and colour stay null for a null scheme. A media story sent with defaults should also be checked, to pin down that its font and colour remain unset.

@@ -1,6 +1,8 @@
 /*
  * Builds one outgoing chat message from a stored story. Media stories carry their remote key and
  * raw scheme JSON, while text stories have their scheme parsed into text, font and a hex colour.
+ * A font or colour that the scheme of a text story lacks is taken from optional defaults that the
+ * caller may provide.
  * The message is addressed from the provided jid to the story address, flagged, and handed to
  * sendMessageInternal.
  */
@@ -14,10 +16,18 @@
 import com.sysabex.bip.xmpp.client.smack.iq.ExtensionFlag
 import org.jivesoftware.smack.packet.Message
 
-/** Maps a [StoryEntity] to a [StoryMessageExtension] and sends it as a story chat message. */
+/**
+ * Maps a [StoryEntity] to a [StoryMessageExtension] and sends it as a story chat message.
+ *
+ * @param entity the stored story to send
+ * @param sender supplies the addresses and the JSON parser, and sends the finished message
+ * @param textDefaults font and background colour for a text story whose scheme lacks them; media
+ * stories ignore it, and by default nothing is filled in
+ */
 internal class SendUpdateTask(
     private val entity: StoryEntity,
-    private val sender: StoryMessageSender
+    private val sender: StoryMessageSender,
+    private val textDefaults: TextDefaults = TextDefaults()
 ) {
     suspend operator fun invoke() : SyncResult {
         val fileKey: String?
@@ -41,12 +51,13 @@
             fileKey = entity.remoteUri
             schemes = null
 
-            // Gson yields null for null or empty JSON, and then text, font and colour all stay
-            // null.
+            // Gson yields null for null or empty JSON. The text then stays null, while font and
+            // colour fall back to textDefaults, as they do when the scheme leaves them null.
             val scheme: TextStoryScheme? = sender.jsonSerializer.gson.fromJson(entity.schemeJson, TextStoryScheme::class.java)
             text = scheme?.text
-            font = scheme?.font
-            backgroundColor = scheme?.backgroundColor?.let {
+            // Only null is replaced, so an empty font or a colour of 0 in the scheme is kept.
+            font = scheme?.font ?: textDefaults.font
+            backgroundColor = (scheme?.backgroundColor ?: textDefaults.backgroundColor)?.let {
                 // Drops the alpha byte and prints six lowercase hex digits, so 0xFF336699 becomes
                 // #336699 and 255 becomes #0000ff.
                 String.format("#%06x", 0xFFFFFF and it)
@@ -79,4 +90,16 @@
         // thrown.
         return sender.sendMessageInternal(message)
     }
+
+    /**
+     * Look of a text story whose scheme does not supply it. Each value is applied on its own, and
+     * a null value leaves the matching field of the message unset.
+     *
+     * @property font font name, sent as it is
+     * @property backgroundColor ARGB colour; its alpha byte is dropped like that of a scheme colour
+     */
+    class TextDefaults(
+        val font: String? = null,
+        val backgroundColor: Int? = null
+    )
 }
